This meter open/close screen repeats the same subscriber lookup in four places, each with the table number, the meter type and the index spelled out again. The status column number is written three times and the status field number once, all as bare numbers, though the class already keeps names for its screen fields. Reading or changing the table, the status column or the value written back means hunting down every copy. The screen should find subscribers, read and write the status, and blank the fields for type 3 each in one place, with no change in behaviour.

The class does one job: it finds a subscriber of a meter type, shows the customer details and the meter's status, and flips that status when the user confirms. It uses the same few facts again and again. Subscribers live in table 33 and are looked up by code under KeyType with index 0. Column 9 holds the open/closed status, and the status is shown in screen field 11. Each of these is written out by hand wherever it is needed.

The lookup Dbase.FindRec(33, …, KeyType, 0) appears in handleEnter, in OkButton, in LoadScr and in showCustDet. The four calls differ only in where the code string comes from: the trimmed field content, row[0], or getFieldText(0). If the subscriber table ever moved, or the lookup had to change, every copy would need the same change, and nothing ties them together. UpdateRec in OkButton uses the same table number as well.

Column 9 is used three times. OkButton writes it through rlen[1], LoadScr reads it through Util.get_col, and checkJListRow reads it through v.elementAt(9). A comment in OkButton says that these three must agree. That comment exists only because nothing in the code enforces it. A single named constant does the job better, and the comment can then name the constant.

The class already declares final int names for its screen fields: custFld, classFld, prevreadFld, statFld and meterFld. Yet LoadScr writes the status text to field 11 as a bare number, even though statFld is 11. The constructor does the same with the literal 13, which is prevreadFld. So the naming scheme is there but only half used. I want to finish it rather than invent a second style. I add a matching block of final ints for the table and column numbers: subsTable for 33, custTable for 3, custNoCol for 2 and statusCol for 9. I declare them the same way as the field block, with short comments in the file's own language.

For the repeated lookup I add one small helper, findSubs(String code). It returns Dbase.FindRec(subsTable, code, KeyType, 0). It takes the code as a parameter rather than reading field 0 itself, because handleEnter checks the trimmed text before setFieldText has stored it, and OkButton works from row[0]. A helper that read getFieldText(0) would subtly change handleEnter. I considered a helper that returns the found record string instead of a boolean. But every caller reads Dbase.Find_msg right after the lookup, and I cannot be sure of Find_msg's type, so I keep the boolean shape and leave the Find_msg reads where they are.

OkButton also hides the rule for the written value in an if/else. Oper 0 writes "1" and Oper 1 writes "0". I move that into newStatus(), which returns Oper == 0 ? "1" : "0". This is exactly the same mapping, including the else branch for any Oper value other than 0. I do not use arithmetic like 1 - Oper, because for an unexpected Oper it would give something other than "0", and the present code gives "0". Naming the rule also makes the pairing with checkJListRow readable. The list shows rows whose status equals Oper, and the save writes the opposite.

checkJListRow itself ends in an if that returns false, followed by return true. That collapses to returning Util.Str2Int(nhg) == Oper, with nhg now read from v.elementAt(statusCol). The existing comment about Oper 0 listing status-0 rows that OkButton sets to 1 stays accurate, so it stays.

In the constructor, the remtype 3 branch copies rows 13 and 14 into locals fld13 and fld14, then sets entry 3 of rows 15, 14 and 13 to 32, in that order. The locals add nothing. A loop from prevreadFld up to 15 that sets MM.MS.sData[f][3] = 32 says the same thing, and the comment "Gasi polja 13, 14 i 15" still describes it. The order of the stores changes, but each store writes the same constant into a different slot, and even if two rows were the same array the end state would still be 32 everywhere. So the result does not depend on order. These stores still happen after getScrData and before start, as the comment above them requires.

In LoadScr the shape stays the same. super.LoadScr runs first, then showCustDet, then the subscriber is looked up again, because the customer lookup inside showCustDet replaced Find_msg. Only the spelled-out numbers change. The re-lookup goes through findSubs(getFieldText(0)), the status is parsed from column statusCol, and the message is written to statFld. I fold the nhg temporary into the parse, since it is used once. The comment "Column 9 picks the message shown" becomes "Column statusCol …", so it does not go stale. The write of column 11 into field 14 is left alone. That column and field have no name in the class, and giving them one is not part of removing this duplication.

showCustDet does the two-step lookup. It finds the subscriber, takes column 2 as the customer number, then finds the customer in table 3. I use findSubs for the first step, custNoCol for the column and custTable for the table. The braced block around return collapses to one line. The early returns on failure stay, so fields 1 to 4 are still left alone when either lookup fails, as the method's comment says.

handleEnter changes in one spot: found = findSubs(fld). The blank-code branch, the error message 115, setFieldText, LoadScr and selectField(999) keep the same order. OkButton keeps its confirmation, the empty-code return, the check that the record exists before UpdateRec, and the clearFields and selectField(0) at the end.

A worked example. The screen is opened for remtype 1 and oper 0, so KeyType is 1 and Oper is 0. The user enters "W0002" in field 0. Before and after, handleEnter calls FindRec(33, "W0002", 1, 0), now through findSubs. If the record's column 9 is "0", LoadScr sets field 11 to message 577. On confirm, OkButton builds row {"W0002", "1"} with rlen {0, 9}, finds the record and calls UpdateRec(33, row, rlen, 1, 0). Every value is the same as before. With oper 1 and a status of "1", the list admits the row because 1 equals Oper. Field 11 gets message 578, and the save writes "0" to column 9.

Public names stay as they are: the constructor, handleEnter, handleSave, OkButton, LoadScr, showCustDet, codeList and checkJListRow. The menu still builds the screen with (this, remtype, oper), and the tests still drive handleEnter(0, 0, "W0002"), so both keep working unchanged. The new constants and helpers are package-visible members with new names, so they cannot clash with anything callers use today. A test should pin down that entering a known code under each Oper fills field 11 with the right message. It should also check that saving writes "1" for Oper 0 and "0" for Oper 1 to column 9, that the code list for each Oper admits only rows with the matching status, and that for remtype 3 entry 3 of fields 13 to 15 is still 32 after construction.

@@ -22,6 +22,11 @@
                 prevreadFld = 13,
                 statFld = 11,
                 meterFld = 12;
+    // Table and column numbers
+    final int   subsTable = 33,             // Pretplatnici
+                custTable = 3,              // Kupci
+                custNoCol = 2,              // Sifra kupca u pretplatniku
+                statusCol = 9;              // Status merila (0/1)
 
     Vector      MultiRows = null;               // Redovi iz Multi
     Vector      subsRows = null;                // Redovi iz Subs
@@ -38,11 +43,8 @@
         MM.MS.sData[6][13] = remtype + 50 + 18;         // Tip statusa
         if (remtype == 3) {
             // Gasi polja 13, 14 i 15
-            int[] fld13 = MM.MS.sData[13];
-            int[] fld14 = MM.MS.sData[14];
-            MM.MS.sData[15][3] = 32;
-            fld14[3] = 32;
-            fld13[3] = 32;
+            for (int f = prevreadFld; f <= 15; f++)
+                MM.MS.sData[f][3] = 32;
         }
         start(m.MS.sData, scr);
         ScrNum = 910+remtype;
@@ -70,7 +72,7 @@
             return true;
         }
         if (fieldnum == 0) {
-            boolean found = Dbase.FindRec(33, fld, KeyType, 0);
+            boolean found = findSubs(fld);
             if ( ! found ) {
                 Util.showError(Util.get_umsg(115));
                 return false;
@@ -95,12 +97,12 @@
         int rlen[] = new int[2];
         row[0] = getFieldText(0);           // Code of subscriber
         rlen[0]  = 0; if (row[0].equals("") ) return;
-        if (Oper == 0) row[1] = "1"; else row[1] = "0";
-        // 9 is the same column that LoadScr and checkJListRow read as the status.
-        rlen[1] = 9;
+        row[1] = newStatus();
+        // statusCol is the same column that LoadScr and checkJListRow read as the status.
+        rlen[1] = statusCol;
         // Only an existing record is updated; a missing code is not inserted.
-        if ( Dbase.FindRec(33, row[0], KeyType, 0) )
-            Dbase.UpdateRec(33, row, rlen, KeyType, 0);
+        if ( findSubs(row[0]) )
+            Dbase.UpdateRec(subsTable, row, rlen, KeyType, 0);
         clearFields();
         selectField(0);
     }
@@ -110,11 +112,10 @@
         if (! ok ) return ok;
         showCustDet();
         // The lookup is repeated because showCustDet's customer lookup replaced Find_msg.
-        if (!Dbase.FindRec(33, getFieldText(0), KeyType, 0))  return ok;
-        String nhg = Util.get_col(Dbase.Find_msg, 9);
-        int status = Util.Str2Int(nhg);
-        // Column 9 picks the message shown: status 1 gives message 578.
-        setFieldText(Util.get_msg(577+status), 11);
+        if (!findSubs(getFieldText(0)))  return ok;
+        int status = Util.Str2Int(Util.get_col(Dbase.Find_msg, statusCol));
+        // Column statusCol picks the message shown: status 1 gives message 578.
+        setFieldText(Util.get_msg(577+status), statFld);
         setFieldText(Util.get_col(Dbase.Find_msg, 11), 14);
         return ok;
     }
@@ -122,11 +123,9 @@
     public void showCustDet() {
         // Two-step lookup: column 2 of the subscriber record is the customer number used in table
         // 3. If either lookup fails, fields 1 to 4 are left as they were.
-        if (!Dbase.FindRec(33, getFieldText(0), KeyType, 0))  return;
-        String custno = Util.get_col(Dbase.Find_msg, 2);
-        if ( ! Dbase.FindRec(3, custno, 0, 0) ) {
-            return;
-        }
+        if (!findSubs(getFieldText(0)))  return;
+        String custno = Util.get_col(Dbase.Find_msg, custNoCol);
+        if ( ! Dbase.FindRec(custTable, custno, 0, 0) ) return;
         setFieldText(Util.get_col(Dbase.Find_msg, 0), 1);
         setFieldText(Util.get_col(Dbase.Find_msg, 1), 2);
         setFieldText(Util.get_col(Dbase.Find_msg, 4), 3);
@@ -144,10 +143,19 @@
 
     public boolean checkJListRow(Vector v) {
         // Override metod za JList (da bi se odredili uslovi)
-        String nhg = (String) v.elementAt(9);
+        String nhg = (String) v.elementAt(statusCol);
         // With Oper 0, only rows whose status is 0 are listed, which are the rows OkButton then
         // sets to 1.
-        if (Util.Str2Int(nhg) != Oper) return false;
-        return true;
+        return Util.Str2Int(nhg) == Oper;
+    }
+
+    // Trazi pretplatnika po sifri za tip merila ovog ekrana
+    boolean findSubs(String code) {
+        return Dbase.FindRec(subsTable, code, KeyType, 0);
+    }
+
+    // Status koji OkButton upisuje: suprotan od statusa redova u listi
+    String newStatus() {
+        return Oper == 0 ? "1" : "0";
     }
 }
